Upcoming appointments do not always carry every detail. When the end, description or status is missing or only spaces, the row still keeps an empty slot for it, so the list shows gaps that look like a loading fault. When the start is missing, the heading is empty and the end time below it can be mistaken for the start. Details that are absent should take up no room, and a missing start should show as a plain dash in the heading. Complete appointments must look as they do today, including after scrolling.

Binding a row currently copies four values from the entry straight into four text views: the start into `txt_title`, the end into `txt_subject`, the description into `txt_status` and the appointment status into `txt_date`. Nothing looks at whether a value has any content. A null does not crash, because `setText` treats a null `CharSequence` as empty text, so the failure is silent: the view stays in the row with nothing in it. A `TextView` with empty text still normally takes the height of a line, so a missing end or description probably shows as a hole in the middle of the row.

The start is a different case from the other three. Take an entry with a null start and an end of "10:30". Today the title is empty and "10:30" sits in the subject slot as the first readable text of the row, with no label in these lines to say that it is an end time. Someone scanning the list would reasonably take it as the time the appointment begins. Collapsing the title would make that worse, since the end would move up into the heading position. So the title has to stay and has to say that something is absent. With the new lines that entry gives "-" in the title and "10:30" beneath it.

For the end, description and status, an absent value carries no such risk, and the cleanest result is that the slot disappears. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the very complaint. I also decide against putting a dash in every slot: a row with only a start would then show three dashes that tell the user nothing. As an example, a start of "09:00", an end of "09:30", a description of "   " and a status of "Booked" today leaves a blank status slot holding three spaces. Under the new lines `txt_status` is hidden, while the other three show exactly the text they show now.

Recycling is the part that is easy to get wrong. A holder that hid `txt_status` for one appointment will later be bound to another that does have a description. If the code only ever hid views, that description would be set on a view that stays gone. So `bindOptional` sets the visibility on both branches, and it also clears the text when hiding, so that no value from the previous appointment lingers in a view that is merely out of sight. The title needs none of this, because it is never hidden and always receives either the start or the dash.

I count whitespace as blank, since a string of spaces looks the same to the user as an empty one. The trimming serves only the test: a value with real content is passed on untouched, so any spaces around it remain as they are today. The helpers take `CharSequence`, which is all `setText` needs. The dash is a constant in the adapter; it is punctuation and not a word, so it calls for no translation.

`MyPatientAdapter` builds this adapter from an appointment list and a context, and neither the constructor nor its meaning changes. The class comment describes which value goes in which slot, so it should now also say which slots can vanish. One thing still to check is the row layout: if another view is positioned relative to one of the hidden slots, it will shift, and I should look at a row without a status in particular.

A test should bind one holder twice, first to an entry whose end, description and status are null, empty and spaces, then to a complete one. After the first bind the three slots should be gone; after the second they should be visible with the exact text of the entry. A separate case should pin the dash for a blank start and confirm that the end still appears in the subject slot.

@@ -16,10 +16,15 @@
 /**
  * Upcoming appointments shown in the communication log row layout: start in the title slot, end in
  * the subject slot, description in the status slot and the appointment status in the date slot.
+ * The title slot is always shown, with a dash when the start is missing. The other slots are hidden
+ * when the appointment has no text for them.
  */
 public class DocPatientUpcomingListAdapter extends RecyclerView.Adapter<DocPatientUpcomingListAdapter.MyViewHolder> {
     ArrayList<DocUpcomingAppointmentEntity> mEntries;
     Context context;
+
+    // Stands in the title when there is no start, so that the end below it is not read as the start.
+    private static final String MISSING_START = "-";
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView txt_title, txt_subject, txt_status, txt_date;
@@ -42,6 +47,24 @@
             this.context = context;
         }
 
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
+
+        /**
+         * Shows the text in the slot, or hides the slot when there is nothing to show. The
+         * visibility is set in both cases because the holder may be reused for another appointment.
+         */
+        private static void bindOptional(TextView slot, CharSequence text) {
+            if (isBlank(text)) {
+                slot.setText("");
+                slot.setVisibility(View.GONE);
+            } else {
+                slot.setText(text);
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.comun_log_list_item, viewGroup, false);
@@ -51,10 +74,13 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-            viewHolder.txt_title.setText(mEntries.get(position).getAppointmentStart());
-            viewHolder.txt_subject.setText(mEntries.get(position).getAppointmentEnd());
-            viewHolder.txt_status.setText(mEntries.get(position).getDescription());
-            viewHolder.txt_date.setText(mEntries.get(position).getAppointmentStatus());
+            DocUpcomingAppointmentEntity entry = mEntries.get(position);
+            CharSequence start = entry.getAppointmentStart();
+
+            viewHolder.txt_title.setText(isBlank(start) ? MISSING_START : start);
+            bindOptional(viewHolder.txt_subject, entry.getAppointmentEnd());
+            bindOptional(viewHolder.txt_status, entry.getDescription());
+            bindOptional(viewHolder.txt_date, entry.getAppointmentStatus());
         }
 
         @Override
